The seckill cell in the cart does not adapt to what its block contains. A block that yields no products still shows its title above an empty list, so the shopper sees a heading with nothing under it. A block without a more link hides the more view, yet its title row stays tappable.

A block with no products should take up no visible room in the cart. It should return at its normal size when the cell is reused for a block that has products. The title row should respond to taps only when there is a more link.

bindTitleView handles the parts of the cell independently. It sets the title text unconditionally, toggles the more view on moreUrl, passes the products to the adapter, and always puts a SecKillClickListener on titleLayout. Only the more view reacts to what the module holds. Nothing asks whether the list ended up with anything in it, and the click does not follow the condition that decides whether the more view is shown.

Take a module with a title, an empty moreUrl and no products. Today the title is written, the more view is hidden, the adapter gets the empty data, and the row gets a live listener. The result is a bare heading that accepts taps. With the change, the same module leaves the row without a listener and not clickable, and the cell goes to height 0 with visibility GONE.

For the emptiness test I ask the adapter for getItemCount() straight after setData, rather than inspecting entryModule.products. The adapter is what decides how many cells the list draws, and it already has to cope with whatever products holds, including null if that occurs. This relies on setData updating the count at once and on the adapter not adding an extra cell of its own. Both are probably so, but they are worth checking in CartSecondKillAdapter.

Hiding titleLayout and the list separately would be simpler, but any padding or margin on the cell would remain as a blank strip. Setting only itemView to GONE is not enough either, because the stock RecyclerView layout managers still measure a GONE item and reserve its space. So the cell needs its layout params changed: height and vertical margins go to zero, and the visibility change goes with them. Leaving the module out of the cart's data would also work, but that belongs to whoever builds the list and would not protect this cell from an empty block.

Because the holder is reused, collapsing has to be reversible. I keep the height and the top and bottom margins from the moment of collapse and put them back on the next bind that has products. The trap is two empty blocks in a row: a second collapse would record zeros as the normal size, and the cell could never reopen. A collapsed flag prevents that by returning early when the requested state is already the current one. For example, a cell with height WRAP_CONTENT and a bottom margin of 20 goes to 0 and 0 on the first empty block, is left alone on the second, and returns to WRAP_CONTENT and 20 when products arrive.

The size change needs margin layout params. A cell inflated against its parent has them, which is probably how this one is created. If they are missing or of another kind, the method returns without touching anything and without setting the flag, so the cell looks as it does today and a later bind can still collapse it. I prefer that to inventing params, since a guessed width could disagree with the surrounding layout manager.

The click now follows the same condition as the more view, so I put the two together in one small method. With a non-empty moreUrl the listener is still attached to the whole title row with this holder and the module, as before. Without one, the listener is cleared, which also stops a reused row from keeping the previous module's listener. Android's setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it; in the reverse order the row would still swallow taps and could show a pressed state. Attaching a real listener later makes the row clickable again. One thing to confirm is that SecKillClickListener does nothing that matters for a module without a link, because it no longer runs in that case.

I keep all of this reachable only from bindTitleView. Its Robust check comes first, so a replacement for that method still takes over the whole job, now including the size of the cell, and the comment there should say so. I do not add PatchProxy checks to the two helpers, because the method numbers are probably assigned by tooling and I should not make them up.

An empty block is still bound in full before it collapses. Returning early would leave the old title and an old listener on the views. Binding everything costs little and means the only difference between an empty and a filled block is the final collapse step. I also choose to collapse an empty block that does have a more link, since a seckill heading without goods is exactly the case to remove.

Tests should bind one holder through a sequence: products, empty, empty, products. They should check height, both margins and visibility after each step, with the final values equal to the first. A second case should bind a module with a moreUrl and then one without, asserting that the title row has no click listener and is not clickable, and then bind the first again and expect both back. A third should use an item view without layout params and an empty block, and expect the view to stay visible without an exception.

@@ -2,13 +2,15 @@
  * Cart cell for the seckill block: a title row with an optional "more" view, above a nested
  * product list. The constructor wires the list once, with a CartSecKillItemDecoration and a
  * CartSecondKillAdapter. bindData acts only on CartSecKillModule data and passes it to
- * bindTitleView. That method sets the title, shows or hides the more view depending on moreUrl,
- * gives the products to the adapter and attaches the click for the title row.
+ * bindTitleView. That method sets the title, shows the more view and attaches the title row click
+ * only when moreUrl is set, and gives the products to the adapter. A module that yields no product
+ * cells collapses the whole cell; its height and margins come back on a later bind with products.
  */
 package com.dangdang.buy2.cart.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,12 @@
     private View moreView;
     private View titleLayout;
     private CartSecondKillAdapter productAdapter;
+
+    // While collapsed is true, the expanded* fields hold the normal size to go back to.
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -64,26 +72,56 @@
     }
 
     private void bindTitleView(CartSecKillModule entryModule) {
-        // Robust hook for bindTitleView; when a replacement runs, the title, more view, products
-        // and click are all left to it.
+        // Robust hook for bindTitleView; when a replacement runs, the title, more view, products,
+        // click and cell size are all left to it.
         if (PatchProxy.proxy(new Object[]{entryModule}, this, patchRedirect, false, 6865, new Class[]{CartSecKillModule.class}, Void.TYPE).isSupported) {
             return;
         }
         titleText.setText(entryModule.title);
-        // The more view appears only when moreUrl is not empty. It is toggled both ways because
-        // the holder is reused for other modules.
-        if (!CommonUtils.isEmpty(entryModule.moreUrl)) {
-            ViewUtils.showView(moreView);
-        } else {
-            ViewUtils.hideView(moreView);
-        }
+        bindMoreEntry(entryModule);
         if (productAdapter != null) {
             // The products pass to the adapter built in the constructor, which renders them as
             // square cells spaced by the decoration.
             productAdapter.setData(entryModule.products);
+            // A block without products is not shown at all, title included.
+            setCellCollapsed(productAdapter.getItemCount() == 0);
         }
-        // The click is set on the whole title row, not just the more view; the listener keeps this
-        // holder and the module.
-        titleLayout.setOnClickListener(new SecKillClickListener(this, entryModule));
+    }
+
+    private void bindMoreEntry(CartSecKillModule entryModule) {
+        // The more view and the click exist only when moreUrl is not empty. Both are switched both
+        // ways because the holder is reused for other modules.
+        if (!CommonUtils.isEmpty(entryModule.moreUrl)) {
+            ViewUtils.showView(moreView);
+            // The click is set on the whole title row, not just the more view; the listener keeps
+            // this holder and the module.
+            titleLayout.setOnClickListener(new SecKillClickListener(this, entryModule));
+        } else {
+            ViewUtils.hideView(moreView);
+            // setOnClickListener turns clickable on even for null, so it is cleared afterwards.
+            titleLayout.setOnClickListener(null);
+            titleLayout.setClickable(false);
+        }
+    }
+
+    private void setCellCollapsed(boolean collapse) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Collapsing twice in a row must not record the zero size as the normal one.
+        if (collapse == collapsed || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams cellParams = (ViewGroup.MarginLayoutParams) params;
+        if (collapse) {
+            expandedHeight = cellParams.height;
+            expandedTopMargin = cellParams.topMargin;
+            expandedBottomMargin = cellParams.bottomMargin;
+        }
+        // A RecyclerView still reserves room for a GONE item, so the size has to go to zero too.
+        cellParams.height = collapse ? 0 : expandedHeight;
+        cellParams.topMargin = collapse ? 0 : expandedTopMargin;
+        cellParams.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        itemView.setLayoutParams(cellParams);
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        collapsed = collapse;
     }
 }
